The intervenante table stores a latitude and longitude for every intervenant, but the only way to read it back is the full list in table order. A screen that wants the intervenants closest to a given position has to load everything and work out distances itself, and rows saved without coordinates would be read as if they sat at 0,0. Reading should also offer the intervenants ordered by real distance from a point, nearest first, optionally capped to a number of results, with rows lacking coordinates left out. The existing full list must behave exactly as it does now.

Today the DAO has one read path, getListIntervenante, which runs SELECT * FROM intervenante, walks the cursor and builds an Intervenante from columns 1 to 5 by position. The result comes back in whatever order SQLite returns rows, which in practice is insertion order. The coordinates are stored and read back, but nothing in the DAO uses them. Any caller that cares about proximity has to take the whole list and do the geometry itself.

The need is a second query over the same table: given a latitude and a longitude, return the intervenants sorted by distance from that point, nearest first, with an optional limit. That belongs in this class because it is the one place that knows the column layout, the table name and how a row becomes an Intervenante.

The first question is where the distance is computed. SQLite on Android has no trigonometric functions to rely on, so an exact great-circle ordering cannot be expressed in the ORDER BY. A squared-degree approximation in SQL would be possible, but it distorts east-west distances away from the equator and would rank points wrongly once intervenants spread over a region. The table holds one row per intervenant pushed down by the sync, so it is probably small; reading all rows and computing the haversine distance in Java is cheap and correct. I keep the query identical to the existing one and do the work after the cursor is read.

I take the coordinates straight from the cursor, not from the getters of the built Intervenante. The setters take a double from cursor.getDouble, but I would rather not assume what type getLatitude returns; the cursor gives me a plain double for the arithmetic without that dependency.

Row-to-object mapping now has two users, so I move it into a private lireIntervenante(Cursor) that sets mat_intervenant, nom, prenom, latitude and longitude exactly as the loop does today, by the same positions. getListIntervenante keeps its query, its loop and its cursor handling, and only calls the helper, so its result is unchanged for every caller. I also name the positions with COL_ constants next to DATABASE_CREATE, because the new method needs the latitude and longitude indexes for its null checks and a bare 4 and 5 in two methods would drift apart far too easily. The values stay 1 to 5, matching the create statement.

Null coordinates matter. InsertIntervenante puts whatever getLatitude and getLongitude return; if those can be null, the column holds NULL, and cursor.getDouble on a NULL yields 0.0. In the plain list that is today's behaviour and I leave it alone. In a distance ranking, though, a row placed at 0,0 would get a real, bogus distance and could even rank first for a user near the Gulf of Guinea. So the new method checks cursor.isNull on both coordinate columns and skips the row. Such a row cannot be ranked, and leaving it out is more honest than inventing a position.

Ordering uses Collections.sort with an anonymous Comparator on Double.compare of the distances, in the same plain Java style as the rest of the file. Candidates are held in a small private static class pairing the Intervenante with its distance, so the sort does not recompute anything. Collections.sort is stable, so two intervenants at the same distance keep their table order, which is a predictable rule for ties. The limit is applied after sorting: max of zero or less means no limit, and a positive max stops once the list reaches that size. I prefer that to a separate overload, which would just duplicate the method.

The distance helper is the standard haversine formula on an Earth radius constant of 6371 km, with the result in kilometres. Kilometres are not exposed in the return value yet; only the ordering is visible, so the unit only matters for reading the code. I keep distanceKm private and static since it depends on nothing in the instance.

A concrete case helps. With two rows, A at 45.764, 4.8357 inserted first and B at 48.8049, 2.1204 inserted second, getListIntervenante returns A then B, both before and after the change. Calling getListIntervenanteProches with 48.8566, 2.3522 gives roughly 392 km for A and about 18 km for B, so the result is B then A; with max set to 1 it is just B. If a third row C has NULL latitude, the full list still returns it with latitude 0.0 while the proximity list leaves it out.

Comments have to follow. The header says getListIntervenante reads columns by position; after the change reads go through lireIntervenante, and the header should also mention the new ordered listing. The comment on DATABASE_CREATE says the column order sets the indexes getListIntervenante uses; it now sets the COL_ constants used by both read paths. The comment inside the old loop about skipping id moves with the positions to the COL_ constants. The only imports needed are java.util.Collections and java.util.Comparator.

Nothing else in the program has to change. The activity that lists intervenants still gets the same list from getListIntervenante, and the sync code still clears and inserts the same way; DATABASE_CREATE is untouched, so no schema or stored data moves. The new method opens its own readable database from the helper like the others, so it does not require open() first.

A test should insert a handful of rows at known coordinates, check that the proximity list comes back in ascending distance and that a positive max truncates to exactly that many entries. It should also check that zero and negative max return every row that has coordinates, that a row with NULL latitude or longitude is absent, and that two rows at identical coordinates keep insertion order. A last assertion should confirm that getListIntervenante still returns all rows, the NULL one included, in table order with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores intervenante rows, each with mat_intervenant, nom, prenom and a latitude/longitude pair,
  * in a local SQLite table and lists them back. Each method fetches its own database from the
- * helper, so none needs open() first. DATABASE_CREATE defines the table, and getListIntervenante
- * reads columns by position in that layout.
+ * helper, so none needs open() first. DATABASE_CREATE defines the table, and every read goes
+ * through lireIntervenante, which takes columns by position in that layout. Besides the plain
+ * list, getListIntervenanteProches returns them ordered by great-circle distance from a point.
  */
 package com.beldalia.dao;
 
@@ -17,6 +18,8 @@
 import com.beldalia.util.Databases;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IntervenanteDao  {
 
@@ -57,8 +60,8 @@
 
 
 	/**
-	 * IF NOT EXISTS makes running this again harmless; column order here sets the indexes
-	 * getListIntervenante uses.
+	 * IF NOT EXISTS makes running this again harmless; column order here sets the COL_ indexes
+	 * that lireIntervenante and getListIntervenanteProches use.
 	 */
 	public static final String DATABASE_CREATE = "create table IF NOT EXISTS intervenante(id integer primary key autoincrement, " +
 			"mat_intervenant text ," +
@@ -66,6 +69,15 @@
 			"prenom text," +
 			"latitude real ," +
 			"longitude real) ;";
+
+	// SELECT * returns columns in table order, so index 0 is id and is never read.
+	private static final int COL_MAT_INTERVENANT = 1;
+	private static final int COL_NOM = 2;
+	private static final int COL_PRENOM = 3;
+	private static final int COL_LATITUDE = 4;
+	private static final int COL_LONGITUDE = 5;
+
+	private static final double RAYON_TERRE_KM = 6371.0;
 
 	public void InsertIntervenante(Intervenante intervenante){
 		sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -87,15 +99,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM intervenante", null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			Intervenante intervenante = new Intervenante();
-			// SELECT * returns columns in table order, so index 0 is id and is skipped; 1 to 5 are
-			// mat_intervenant, nom, prenom, latitude and longitude.
-			intervenante.setMat_intervenant(cursor.getString(1));
-			intervenante.setNom(cursor.getString(2));
-			intervenante.setPrenom(cursor.getString(3));
-			intervenante.setLatitude(cursor.getDouble(4));
-			intervenante.setLongitude(cursor.getDouble(5));
-			list.add(intervenante);
+			list.add(lireIntervenante(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -103,4 +107,72 @@
 
 	}
 
+	/**
+	 * Intervenantes ordered by distance from the given point, nearest first. Rows without a
+	 * latitude or longitude are left out. A max of zero or less returns every ranked row.
+	 */
+	public ArrayList<Intervenante> getListIntervenanteProches(double latitude, double longitude, int max){
+		ArrayList<Candidat> candidats = new ArrayList<>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM intervenante", null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			// A row without coordinates cannot be placed, so it is skipped rather than read as 0.0.
+			if(!cursor.isNull(COL_LATITUDE) && !cursor.isNull(COL_LONGITUDE)){
+				double distance = distanceKm(latitude, longitude,
+						cursor.getDouble(COL_LATITUDE), cursor.getDouble(COL_LONGITUDE));
+				candidats.add(new Candidat(lireIntervenante(cursor), distance));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		// Collections.sort is stable, so equal distances keep table order.
+		Collections.sort(candidats, new Comparator<Candidat>() {
+			@Override
+			public int compare(Candidat a, Candidat b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+
+		ArrayList<Intervenante> list = new ArrayList<>();
+		for(Candidat candidat : candidats){
+			if(max > 0 && list.size() >= max){
+				break;
+			}
+			list.add(candidat.intervenante);
+		}
+		return list;
+	}
+
+	private Intervenante lireIntervenante(Cursor cursor){
+		Intervenante intervenante = new Intervenante();
+		intervenante.setMat_intervenant(cursor.getString(COL_MAT_INTERVENANT));
+		intervenante.setNom(cursor.getString(COL_NOM));
+		intervenante.setPrenom(cursor.getString(COL_PRENOM));
+		intervenante.setLatitude(cursor.getDouble(COL_LATITUDE));
+		intervenante.setLongitude(cursor.getDouble(COL_LONGITUDE));
+		return intervenante;
+	}
+
+	// Haversine great-circle distance in kilometres.
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAYON_TERRE_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static class Candidat {
+		final Intervenante intervenante;
+		final double distance;
+
+		Candidat(Intervenante intervenante, double distance){
+			this.intervenante = intervenante;
+			this.distance = distance;
+		}
+	}
+
 }
